The demand screen forgets what the user picked. When the fragment is recreated, for example after rotation, it comes back on the first tab with vehicle type 0, whatever was chosen before. When only its view is rebuilt inside the pager, it also forces type 0 and refetches requirements and repairs. It swaps in empty adapters, so the supplier list stays blank until the user pulls to refresh.

Wanted: the chosen tab and vehicle type survive recreation, and a rebuilt view keeps the rows already loaded. On creation, requirements and repairs should be requested once, not twice.

Today the fragment holds two pieces of user choice. currTab is a field. The vehicle type exists only as the highlighted entry in the selector and as the value pushed into TypeManager by setCurrType. Neither choice is written to the saved state, and initView treats every call as a fresh start. It builds three new adapters, calls setCurrType(0) and then setCurrTab(currTab).

That initView sequence causes three separate problems. First, setCurrType(0) unconditionally writes type 0 into TypeManager, clears the requirement and repair adapters and requests their first pages again. On first creation that duplicates the two first-page requests onCreate has just made. Second, the adapters are replaced, so whatever rows a previous view showed are thrown away. Third, type 0 is forced even when the user had picked another type.

The second problem hits suppliers hardest. Suppliers are requested only in onCreate and in the pull handlers, never in initView or setCurrType. The fragment lives in a ViewPager behind a FragmentPagerAdapter, and such a pager probably tears down the views of pages that drift out of range while keeping the fragment instances. In that case initView runs again on the same fragment with fresh, empty adapters, and nothing refills the supplier one until the user pulls to refresh.

Take one example under the present lines. The user is on tab 2 with type 3 and rotates the device. The new fragment starts with currTab 0. onCreate requests all three lists with whatever TypeManager still holds, probably 3 since it is a singleton. initView then sets type 0, clears the requirement and repair lists and requests them again for type 0, and shows the requirement tab. The user lands on a different tab, filtered by a different type, after two rounds of requests.

I want the fragment to own the selected type the way it owns currTab. So I add an int field mCurrType, starting at 0. onSaveInstanceState writes currTab and mCurrType under two private keys. onCreate reads them back when savedInstanceState is not null. Before making its three requests, onCreate also sets TypeManager to mCurrType, so the first-page requests already use the restored type. On a fresh fragment that is type 0, which matches what the old initView forced.

I keep reading and writing TypeManager where it already happens rather than treating TypeManager as the source of truth. The file only ever writes to it, and I would rather not start depending on how it behaves on first use or across process death. The fragment's own saved state is the part I can rely on.

initView must stop reloading. I split setCurrType into two methods. showCurrType does only the reset-then-highlight work on the four labels and icons. setCurrType calls showCurrType, records the type, and then clears and refetches as it does now. The recording is guarded by the 0 to 3 range, so an out-of-range type still leaves all four entries unselected, and mCurrType and TypeManager unchanged. The clear-and-refetch for such a type stays exactly as before. initView calls showCurrType(mCurrType) and setCurrTab(currTab), so building a view never clears or requests anything.

The adapters are created only when the fields are still null. A rebuilt view then gets the same adapter objects, with their rows, installed into its new ListView by setCurrTab, and the supplier list is no longer stranded. An adapter built with mContext on the first view stays valid while the fragment is attached to the same activity. A new activity brings a new fragment instance, so that case gets fresh adapters anyway.

I considered keeping setCurrType(0) in initView and only skipping it when state was restored. That would still duplicate requests on every first creation and still wipe rows on a rebuilt view. I also considered moving adapter creation into onCreate, so that early responses can never reach null adapters. But mContext is probably set by the base class in a way I have not checked for that point in the lifecycle, so I leave creation in initView with a null check.

Picking the same type again from the selector still clears and refetches. click calls setCurrType, which still reloads, so that acts as a manual refresh just as it did. mIsCarTypeVisible is deliberately not saved. onResume already resets it to false and shows the tab bar, so restoring it would only be overwritten.

The loaded rows themselves are not saved. After real recreation, onCreate fetches the first pages again for the restored type. Rows survive only when the fragment instance survives and just its view is rebuilt. Paging state inside the adapters is left alone.

Under the new lines, the rotation example runs differently. currTab comes back as 2 and mCurrType as 3. TypeManager is set to 3 and each list is requested once. initView highlights type 3, underlines the third tab and installs the repair adapter. Pull-to-refresh and taps then go to the repair list, because they switch on currTab. In the second example, the view is rebuilt while the fragment lives. The old adapters with their requirement, supplier and repair rows go back into the new ListView, the type stays where the user left it, and no request is sent.

Several comments go false and need fixing. The class header gains a sentence about selections surviving recreation. The onCreate comment now says its first-page requests are the only ones made on creation. The initView comment about building adapters because setCurrType would fail without them no longer applies. setCurrTab's comment points at the shared highlighting steps, which now live in showCurrType. The public surface is unchanged: toggleShowCarType, onFooterRefresh and onHeaderRefresh keep their signatures and behaviour.

A test should pin down four things. Recreating the activity with tab 2 and type 3 selected should bring back the repair adapter and leave TypeManager at 3. A fresh start should leave TypeManager at 0 and issue one request per list. Rebuilding only the view should keep the same supplier adapter instance and its rows. The existing calls onFooterRefresh(null) and onHeaderRefresh(null) should keep targeting the list for the restored currTab.

@@ -5,7 +5,9 @@
  * setCurrTab only swaps which adapter the ListView shows, so all three lists stay loaded. currTab
  * decides which list pull-to-refresh reloads and which detail screen a tapped item opens. Picking
  * a vehicle type stores it in TypeManager, empties the requirement and repair lists and requests
- * their first page again.
+ * their first page again. The chosen tab and vehicle type are kept in the saved state and put back
+ * when the fragment is recreated, and a view rebuilt for the same fragment reuses the adapters and
+ * the rows they already hold.
  */
 package com.selleza.chezd.module.index.view;
 
@@ -79,12 +81,29 @@
     //0 使用车辆,1找货车源,2维修车辆
     private int currTab = 0;
 
+    /**
+     * The vehicle type last recorded by setCurrType, 0 to 3. It is saved together with currTab so
+     * that a recreated fragment shows and requests the same type instead of falling back to 0.
+     */
+    private int mCurrType = 0;
+
+    private static final String STATE_CURR_TAB = "demand_curr_tab";
+    private static final String STATE_CURR_TYPE = "demand_curr_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets back the tab and vehicle type chosen before, and TypeManager
+        // is set to that type before any request reads it. A new fragment starts on tab 0, type 0.
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+            mCurrType = savedInstanceState.getInt(STATE_CURR_TYPE, 0);
+        }
+        TypeManager.getInstance().setVehicleType(mCurrType);
+
         // The fragment is the presenter's listener. The three first-page requests below (false)
-        // start as soon as the fragment is created.
+        // start as soon as the fragment is created, and building the view does not repeat them.
         mPresenter = new MainPresenter(this);
 
         ((MainPresenter) mPresenter).requestRequirements(false);
@@ -101,6 +120,15 @@
         mIsCarTypeVisible = false;
         mLlTab.setVisibility(View.VISIBLE);
         mLlCarType.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selections are kept. The rows are fetched again by onCreate for the saved type.
+        outState.putInt(STATE_CURR_TAB, currTab);
+        outState.putInt(STATE_CURR_TYPE, mCurrType);
     }
 
     @Override
@@ -148,15 +176,16 @@
 
         });
 
-        // The adapters are built here because setCurrType, called next, clears two of them and
-        // would fail if they were missing.
-        mDemandAdapter = new DemandAdapter(mContext);
-        mSupplierAdapter = new SupplierAdapter(mContext);
-        mRepairAdapter = new RepairAdapter(mContext);
-
-        // Selects type 0, which also asks again for requirements and repairs, then redraws the tab
-        // bar for the stored currTab, which is 0 on first creation.
-        setCurrType(0);
+        // The adapters are built once per fragment. When the view is built again while the
+        // fragment lives on, the existing adapters and their rows go into the new list instead of
+        // empty ones, since nothing here would fetch the supplier list again.
+        if (mDemandAdapter == null) mDemandAdapter = new DemandAdapter(mContext);
+        if (mSupplierAdapter == null) mSupplierAdapter = new SupplierAdapter(mContext);
+        if (mRepairAdapter == null) mRepairAdapter = new RepairAdapter(mContext);
+
+        // Redraws the type selector and the tab bar for the stored mCurrType and currTab without
+        // clearing or requesting anything, so a rebuilt view keeps the user's choices.
+        showCurrType(mCurrType);
         setCurrTab(currTab);
     }
 
@@ -178,12 +207,11 @@
     }
 
     /*
-     * 设置当前选中的车的类型
-     */
-    private void setCurrType(int type){
+     * 只刷新车辆类型的选中状态
+     */
+    private void showCurrType(int type){
         // All four type entries are first reset to grey text and the unselected icon, and then the
-        // switch highlights only the chosen one. A type outside 0 to 3 leaves all four unselected
-        // and TypeManager unchanged.
+        // switch highlights only the chosen one. A type outside 0 to 3 leaves all four unselected.
         mTypeTv0.setTextColor(Color.parseColor("#BFBFBF"));
         mTypeTv1.setTextColor(Color.parseColor("#BFBFBF"));
         mTypeTv2.setTextColor(Color.parseColor("#BFBFBF"));
@@ -198,23 +226,32 @@
             case 0:
                 mTypeImg0.setImageResource(R.mipmap.ic_type_01);
                 mTypeTv0.setTextColor(Color.parseColor("#45BB9B"));
-                TypeManager.getInstance().setVehicleType(0);
                 break;
             case 1:
                 mTypeImg1.setImageResource(R.mipmap.ic_car_type_11);
                 mTypeTv1.setTextColor(Color.parseColor("#45BB9B"));
-                TypeManager.getInstance().setVehicleType(1);
                 break;
             case 2:
                 mTypeImg2.setImageResource(R.mipmap.ic_car_type_21);
                 mTypeTv2.setTextColor(Color.parseColor("#45BB9B"));
-                TypeManager.getInstance().setVehicleType(2);
                 break;
             case 3:
                 mTypeImg3.setImageResource(R.mipmap.ic_car_type_31);
                 mTypeTv3.setTextColor(Color.parseColor("#45BB9B"));
-                TypeManager.getInstance().setVehicleType(3);
-                break;
+                break;
+        }
+    }
+
+    /*
+     * 设置当前选中的车的类型
+     */
+    private void setCurrType(int type){
+        // Highlights the chosen entry, then records a type from 0 to 3 in mCurrType and
+        // TypeManager. A type outside 0 to 3 leaves all four unselected and both unchanged.
+        showCurrType(type);
+        if (type >= 0 && type <= 3) {
+            mCurrType = type;
+            TypeManager.getInstance().setVehicleType(type);
         }
 
         // Only the requirement and repair lists are emptied and refetched from their first page
@@ -230,7 +267,7 @@
      * 0 使用车辆,1找货车源,2维修车辆
      */
     private void setCurrTab(int tab){
-        // Uses the same reset-then-highlight steps as setCurrType. For example, tab 1 greys all
+        // Uses the same reset-then-highlight steps as showCurrType. For example, tab 1 greys all
         // three labels, hides all three underlines, then highlights the second label, shows
         // mTabLine2 and puts mSupplierAdapter into the list.
         mTabTv1.setTextColor(Color.parseColor("#A5A5A5"));
